HttpMessageManager's doSendHttpGet is a placeholder. It ignores the link and the timeout and always returns null. Any caller that wants to download something over GET, such as a file or a plain resource, gets nothing back, and nothing signals that the call was never made.

It should perform a real GET, applying the given timeout in seconds to both connecting and reading. Like the POST helper, it should accept gzip, inflate a gzip reply and return the body as bytes. It should release the connection in the same careful way. The POST behaviour must not change.

Today the class offers two ways of talking to a server, but only one of them works. doSendHttpMessage sets timeouts and headers, writes a JSON body over POST, inflates the reply when the Content-Encoding is exactly "gzip" and decodes it as UTF-8 text. doSendHttpGet has the signature of a real request, with a link, a timeout in seconds and a byte array result, plus a throws clause. Its body is an empty line and return null. A caller cannot tell a failed download from a GET that was never sent, because both look like null.

The pieces needed for a GET are already in the file. byteFromStream copies a stream into a byte array in 1024-byte chunks. The POST path already shows how this code base opens a connection, asks for gzip, checks the encoding and closes everything afterwards. What is missing is putting those pieces together for a request without a body, with a byte result instead of a string.

The closing logic matters most to get right, and it is also the part I do not want to copy. The finally block of doSendHttpMessage closes the gzip stream if one was made, closes the connection's own input stream, logs any failure while closing as "Weird Exception at Closing Input Stream" and then always calls disconnect. A GET needs exactly the same treatment. I move that block into a private static helper, closeConnection, that takes the connection and the optional wrapping stream. The POST finally block then becomes a single call to it. The helper keeps the null check on the connection, the order of the two closes, the log text and the unconditional disconnect, so the POST path behaves exactly as before. The comment that explained why a closing failure is only logged moves with the code onto the helper, where it stays true.

For the GET itself I follow the POST setup where it applies and leave out what belongs only to a JSON body. The request method is "GET" and setDoInput is true. setDoOutput is not set, because nothing is written, and setting it would make HttpURLConnection quietly turn the request into a POST. Caching stays off, and "Accept-Encoding" and "User-Agent" both get "gzip", as in the POST. The "Accept: application/json" and "Content-Type" headers describe a JSON exchange, and a byte download should not claim either, so I do not send them.

The timeout parameter decides both limits: read and connect are each set to 1000 * timeoutInSeconds milliseconds. The POST hard-codes 12 seconds for reading and 10000 ms for connecting, but here the caller passes a value, and ignoring it for the connect phase would be surprising. A value of 0 passes straight through and means no limit to HttpURLConnection. That is the platform's own meaning, and I leave it that way.

A negative timeout needs care. setReadTimeout would throw IllegalArgumentException, but only after openConnection has produced a connection object. The shared close logic then calls urlConnection.getInputStream() on a connection that was never connected, and that call triggers an actual request with default timeouts inside the finally block. The POST path shares that weakness, but it never sees a caller-supplied timeout. For the GET I check timeoutInSeconds before opening anything and throw IllegalArgumentException with a short message. This is the same exception type the platform would throw, just earlier, so no stray request goes out.

After connect, I read the encoding the same way as the POST. If it equals "gzip", the raw stream is wrapped in a GZIPInputStream. Otherwise the raw stream is used as it is. Either way it goes into the local is, so closeConnection can close it. The body is then copied by byteFromStream. Its bufferSize argument is ignored because it always uses 1024-byte chunks, which its own comment documents. I pass 1024*4 anyway to match the POST's call to stringFromStream. byteFromStream returns null when a read fails partway, and the GET passes that null on unchanged. I note this in the GET's comment so a caller knows null now means a broken read, not an unimplemented method.

Errors before the body is read propagate, as in the POST. A malformed link throws from new URL, a refused connection throws from connect, and an HTTP error status throws an IOException from getInputStream. In each case the finally block still runs closeConnection. The POST wraps its body in catch (Exception e) { throw e; }. That catch does nothing, so I do not repeat it in the GET, and I leave the POST's copy alone because removing it is outside this task.

Here are two concrete cases. Suppose a server answers a GET with 3000 plain bytes and no Content-Encoding, and the caller passes a timeout of 5. Today doSendHttpGet returns null without opening a socket. With the new lines it sets both timeouts to 5000 ms, takes the non-gzip branch, and byteFromStream returns a 3000-element array holding exactly those bytes. Now suppose the server sends the same resource with Content-Encoding "gzip" and a 900-byte compressed body. The GET wraps the stream in GZIPInputStream and returns the 3000 inflated bytes, not the 900 compressed ones.

The rest of the program only calls doSendHttpMessage. Each call passes a server address and a JSON string and takes back a String, or ignores it. Those calls keep the same headers, timeouts, body handling, gzip check, result and exceptions, because the only change on that path is that the identical closing code now lives in a helper. Nothing in the wire protocol or in what the servers receive changes for the POST.

The class header comment currently describes only the POST flow. I extend it so it says the class also performs a GET that returns raw bytes and inflates gzip the same way, and that both requests release the connection through the same closing routine. The comment on the POST timeouts still holds, because those lines stay as they are.

A test should pin down several things, ideally against a local HTTP server. A plain reply comes back byte for byte. A gzip-encoded reply comes back inflated. The request line uses GET and carries no body. A negative timeout throws IllegalArgumentException before any request reaches the server. An error status such as 404 surfaces as an exception, not null. A matching check on the POST should confirm it still returns the same decoded string for a plain reply and for a gzip reply.

@@ -2,8 +2,10 @@
  * Sends a JSON body as an HTTP POST and returns the reply as a string, inflating it first when the
  * server marks it as gzip. doSendHttpMessage sets up the connection, writes the body, and then
  * passes the response stream to stringFromStream, which decodes it as UTF-8 in chunks.
- * byteFromStream runs the same read loop but collects raw bytes. Whenever a connection was opened,
- * the finally block closes the streams and disconnects, on success or on failure.
+ * byteFromStream runs the same read loop but collects raw bytes. doSendHttpGet performs a plain
+ * GET with a caller-chosen timeout, inflates a gzip reply the same way and returns the body as
+ * bytes through byteFromStream. Whenever a connection was opened, either request closes the
+ * streams and disconnects through closeConnection, on success or on failure.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -80,23 +82,7 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            // A failure while closing is only logged, so disconnect still runs and the original
-            // result or exception is kept.
-            if (urlConnection != null) {
-                try {
-                    if(is != null) {
-                        is.close();
-                    }
-                    if(urlConnection.getInputStream() != null) {
-                        // Close stream always
-                        urlConnection.getInputStream().close();
-                    }
-                } catch (Exception e) {
-                    //error closing stream
-                    BBLogger.i("Weird Exception at Closing Input Stream");
-                }
-                urlConnection.disconnect();
-            }
+            closeConnection(urlConnection, is);
         }
     }
 
@@ -154,8 +140,73 @@
 
         return buffer;
     }
+    /**
+     * Sends a GET and returns the response body as bytes, inflated when the server marks it as
+     * gzip. timeoutInSeconds sets both the connect and the read timeout; 0 means no limit and a
+     * negative value is rejected before any connection is opened. Returns null if reading the
+     * body fails partway, as byteFromStream does.
+     */
     public static byte[] doSendHttpGet(String link, int timeoutInSeconds) throws Exception {
-
-        return null;
+        BBLogger.i("doSendHttpGet " + link);
+
+        if (timeoutInSeconds < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+
+        InputStream is = null;
+
+        HttpURLConnection urlConnection = null;
+
+        try {
+            URL url = new URL(link);
+            urlConnection = (HttpURLConnection) url.openConnection();
+
+            urlConnection.setReadTimeout(1000 * timeoutInSeconds);
+            urlConnection.setConnectTimeout(1000 * timeoutInSeconds);
+
+            urlConnection.setRequestMethod("GET");
+
+            urlConnection.setDoInput(true);
+
+            urlConnection.setUseCaches(false);
+
+            urlConnection.setRequestProperty("Accept-Encoding", "gzip");
+            urlConnection.setRequestProperty("User-Agent", "gzip");
+
+            urlConnection.connect();
+
+            String encoding = urlConnection.getContentEncoding();
+
+            if ("gzip".equals(encoding)) {
+                BBLogger.i("gzip");
+                is = new GZIPInputStream(urlConnection.getInputStream());
+            } else {
+                is = urlConnection.getInputStream();
+            }
+
+            return byteFromStream(is, 1024*4);
+        } finally {
+            closeConnection(urlConnection, is);
+        }
+    }
+
+    // Closes the given stream and the connection's input stream, then disconnects. A failure while
+    // closing is only logged, so disconnect still runs and the original result or exception is kept.
+    private static void closeConnection(HttpURLConnection urlConnection, InputStream is) {
+        if (urlConnection != null) {
+            try {
+                if(is != null) {
+                    is.close();
+                }
+                if(urlConnection.getInputStream() != null) {
+                    // Close stream always
+                    urlConnection.getInputStream().close();
+                }
+            } catch (Exception e) {
+                //error closing stream
+                BBLogger.i("Weird Exception at Closing Input Stream");
+            }
+            urlConnection.disconnect();
+        }
     }
 }
